On the edit meter screen, the max meter value, unit price and fixed cost fields refuse an empty entry. This is awkward. A meter with no limit opens the max value dialog with a blank field, so confirming it unchanged is silently refused. A user who wants to drop a limit or a price also has to know to type 0 rather than clear the field.

Clearing any of these three fields should be accepted as "no value": the meter becomes unlimited, or the price becomes free, and the change is stored. Unparsable text should still be refused. The currency field should keep refusing empty entries.

Three numeric preferences on this screen share a guard. The max value, unit price and fixed cost listeners all test `if (newValue == null || newValue.equals(""))` and return false in that branch. Returning false from an `OnPreferenceChangeListener` rejects the entry. The preference keeps its previous state, `meterType` is not touched and `updateMeter` is not called. The only way to say "no limit" or "free" is to type the digit 0. The comments already say this: entering 0 makes the meter unlimited again, and a zero price is shown with the `cost_free` string.

That guard clashes with how the fields are filled in. `updateMaxMeterValueInfo` sets the edit text to "" whenever `getMaxMeterValue()` is 0. So an unlimited meter opens the max value dialog with an empty field, and pressing OK without typing anything hands the listener an empty string, which it refuses. The two price fields avoid this only because `updateFixedCost` and `updateCostPrUnit` write "0" into the text when the price is zero. The comment in `updateFixedCost` says so plainly: the zero is there so the field is not empty, "which the listener would reject". Clearing a field is also the most natural way to remove a value, and at present it does nothing.

What I want is for an empty entry to mean the same as 0 in all three fields. For the max value that means unlimited. For the two prices it means free. In every case the value is saved like any other accepted change. Since 0 already carries exactly this meaning in the model and in the summaries, I add no new state. The empty branch stores 0 and then takes the same path a typed 0 would take.

For the max value I restructure the listener slightly and avoid copying the tail into a second branch. `maxValue` is declared before the condition. The empty branch assigns 0, and the other branch keeps the existing `Integer.parseInt` with its `NumberFormatException` catch that returns false. Both then reach the shared `setMaxMeterValue`, `updateMaxMeterValueInfo`, `updateMeter` and `return true`. The comment that said returning false rejects the empty entry moves into the parse branch, where it is still true. The example comment about "12000" and "12.5" stays as it is.

For the two prices, the empty branch sets the price to 0, calls the matching update helper and `updateMeter`, and returns true. This repeats three lines that also appear after the parse. I considered pulling the parsing into a shared helper that returns 0 for empty input and null for unparsable text. That would collapse both listeners, but it rewrites more than the purpose needs. The listeners in this class are already written out separately, one per field, in the same shape, so the plain branch fits the file better. The comment beside the unit price parse says unparsable text "is refused like an empty entry", which would become false, so I shorten it to say unparsable text is refused. The fixed cost comment only speaks of unparsable text and stays correct.

I leave the currency listener alone. An empty currency has no meaning like "free" or "unlimited". `initializeDefaultValues` fills in a locale default when none is stored, and `updateCurrencyInfo` shows "-" in that rare case. Accepting an empty currency would only create a row whose price summaries end with a trailing space. The analytics `trackEvent` calls stay at the top of the price listeners, so an empty entry is still tracked as an attempt, just as before. The only difference is that the attempt now succeeds.

Consider an example with the max value. A meter stored with `max_meter_value` 0 shows "unlimited" and an empty edit text. The user opens the dialog and presses OK. Today the listener gets "" and returns false, nothing is written, and no result is set. With the new lines it sets 0, `updateMaxMeterValueInfo` again gives the blank text and the "unlimited" summary, and `updateMeter` rewrites the row and sets `RETURN_METER_CHANGED`. For a meter limited to 12000 whose field the user clears, the limit is refused today and kept. Under the new lines it becomes 0, the summary switches to "unlimited", and the row stores 0.

Now take a unit price of 1.5 in an English locale. The summary is "1.5 " plus the currency. If the user clears the field, today the entry is refused and the price stays 1.5. After the change `setPricePrUnit(0)` runs and `updateCostPrUnit` takes its zero branch: the text becomes "0" and the summary becomes the `cost_free` string. Then the row is rewritten. "12 kr" still gives 12 and "abc" is still refused, because that code is unchanged.

There are some edge cases. A null `newValue` was already grouped with "" by the guard, and it keeps being treated the same way, now as 0 and not as a rejection. I do not trim whitespace. A single space is not empty, so it still reaches `Integer.parseInt` or `NumberFormat.parse` and is refused as before. That keeps the change to exactly the empty case. After the listener returns true, the preference probably still applies the raw entered value as its text, as it already does today for something like "12 kr". The dialog may then open blank the next time, and that blank is now accepted.

Two comments also need attention. The comment in `updateFixedCost` explains the "0" text by saying the listener would reject an empty field, so I reword it: the zero just gives an editable starting value, and clearing it gives the same free price. I add a matching remark beside `setText("0")` in `updateCostPrUnit`, so the reason for the zero is stated for both prices. The javadoc of `updateMaxMeterValueInfo` gains a sentence saying that confirming the blank field, or clearing a set limit, keeps or restores the unlimited state.

A test should open a meter, as the existing test helper `openElectricity` probably does, and feed "" to each of the three listeners. It should check that each call returns true, that the model value is 0, and that the summaries read "unlimited" or the free string. It should also check that the stored `reading_types` row holds 0 and that the result code is `RETURN_METER_CHANGED`. It should pin that "abc" in a price field and "12.5" in the max value field still return false and leave the stored values unchanged. It should also check that an empty currency is still refused.

@@ -199,13 +199,14 @@
 
             public boolean onPreferenceChange(Preference preference, Object newValue) {
 
-                // Returning false rejects the entry, so the preference keeps its previous text and
-                // meterType is not touched.
+                // An empty entry clears the limit, the same as entering 0. An unlimited meter
+                // opens the dialog with a blank field, so confirming it unchanged is accepted.
+                int maxValue;
                 if (newValue == null || newValue.equals("")) {
-                    return false;
+                    maxValue = 0;
                 } else {
-                    // A non-numeric or too-large string is rejected the same way.
-                    int maxValue;
+                    // A non-numeric or too-large string is rejected. Returning false keeps the
+                    // preference's previous text and leaves meterType untouched.
                     try {
                         // For example, "12000" gives 12000, while "12.5" or a number above
                         // Integer.MAX_VALUE throws and is rejected. Entering 0 makes the meter
@@ -214,11 +215,11 @@
                     } catch (NumberFormatException e) {
                         return false;
                     }
-                    meterType.setMaxMeterValue(maxValue);
-                    updateMaxMeterValueInfo();
-                    updateMeter();
-                    return true;
                 }
+                meterType.setMaxMeterValue(maxValue);
+                updateMaxMeterValueInfo();
+                updateMeter();
+                return true;
             }
         });
 
@@ -270,11 +271,16 @@
                 EasyTracker.getTracker().trackEvent("meter_price", "change", "cost_pr_unit", 0);
 
                 if (newValue == null || newValue.equals("")) {
-                    return false;
+                    // An empty entry makes the unit price free again, the same as entering 0,
+                    // so a price can be removed by clearing the field.
+                    meterType.setPricePrUnit(0);
+                    updateCostPrUnit();
+                    updateMeter();
+                    return true;
                 } else {
 
                     // Parsing is locale-aware, so in a locale with a decimal comma "1,5" gives
-                    // 1.5. Text that cannot be parsed is refused like an empty entry.
+                    // 1.5. Text that cannot be parsed is refused.
                     NumberFormat format = NumberFormat.getInstance();
                     double number = 0;
                     try {
@@ -304,7 +310,12 @@
                 EasyTracker.getTracker().trackEvent("meter_price", "change", "fixed_cost", 0);
 
                 if (newValue == null || newValue.equals("")) {
-                    return false;
+                    // An empty entry makes the fixed cost free again, the same as entering 0,
+                    // so a fixed cost can be removed by clearing the field.
+                    meterType.setFixedPrice(0);
+                    updateFixedCost();
+                    updateMeter();
+                    return true;
                 } else {
 
                     // Same locale parsing as the unit price; unparsable text is refused.
@@ -338,8 +349,8 @@
         fixedCost.setDialogMessage(getResources().getString(R.string.cost_fixed_dialog_msg));
 
         if (meterType.getFixedPrice() == 0) {
-            // The text is set to "0" so the dialog opens with an editable zero and not an empty
-            // field, which the listener would reject.
+            // The text is set to "0" so the dialog opens with an editable zero. Clearing the
+            // field is also accepted and gives the same free price.
             fixedCost.setText("0");
             fixedCost.setSummary(getResources().getString(R.string.cost_free));
         } else {
@@ -367,6 +378,8 @@
         costPrUnit.setTitle(String.format(getResources().getString(R.string.cost_pr_unit), meterType.getUnit()));
 
         if (meterType.getPricePrUnit() == 0) {
+            // As for the fixed cost, the dialog opens with "0", and clearing the field is also
+            // accepted and gives the same free price.
             costPrUnit.setText("0");
             costPrUnit.setSummary(getResources().getString(R.string.cost_free));
         } else {
@@ -397,7 +410,8 @@
 
     /**
      * A max value of 0 means no limit. The edit text is then left blank and the summary shows the
-     * "unlimited" string.
+     * "unlimited" string. Confirming that blank field, or clearing a set limit, keeps or restores
+     * the unlimited state.
      */
     private void updateMaxMeterValueInfo() {
         EditTextPreference meterMaxValue = (EditTextPreference) findPreference("meter_max_value");
